In the G-line second-level tables, the GE layout swaps columns 3 and 4: column 3 shows the input-aid code or link and column 4 shows the description or data. The column texts follow this swap. The input-aid image and the input-aid tooltip do not. In a GE table the input-aid icon appears next to the data column rather than the code. The tooltip that expands the input aid's values appears over the code column rather than the data. Images and tooltips should land in the same columns as the texts they belong to. The other tables must keep working exactly as they do now.

The provider serves two layouts. When the attached viewer is a GELineSecondLevelTreeViewer, columns 3 and 4 trade places. getColumnText handles this by reassigning its columnIndex parameter before the switch. Logical column 3 holds the description, or the truncated data of an input-aid line. Logical column 4 holds the input-aid code or the link. So in a GE table the code sits in viewer column 3 and the data sits in viewer column 4.

getColumnImage also swaps, but too late. The input-aid check, PacInputAidGLine with columnIndex == 4, runs on the raw viewer index. Only after that, inside the PacGLine branch, does the method reassign columnIndex. The icon therefore follows the viewer index, not the content.

In a non-GE table that is harmless, because nothing is swapped. In a GE table the icon lands in viewer column 4, which shows the data, while the code it belongs to is in column 3.

getToolTipText is worse. Its comment says outright that it compares the unswapped index. It builds the input-aid expansion only for viewer column 3. In a non-GE table that column shows the data, so the tooltip sits over the values it explains. In a GE table the same tooltip hangs over the code column instead.

Take an input-aid row in a GE table. Today, viewer column 3 shows the input-aid code with no image. The early check fails on index 3. The inner swap turns 3 into 4, but the T/F/S rules are excluded for GE viewers. That same column carries the full expansion tooltip when the line has no markers. Viewer column 4 shows the data text, carries the input-aid icon, and has an empty tooltip. With one consistent mapping, column 3 shows the code with the icon and no tooltip. Column 4 shows the data with no icon and the expansion tooltip. In a non-GE table both columns behave exactly as today, because the mapping returns the index unchanged.

The cause is that the swap is written out twice and skipped once. Each method decides for itself where in its flow the swap happens. I want a single private mapping from viewer column to content column, placed next to the constructors. It keeps today's rules: 3 and 4 are exchanged only when _treeViewer is a GELineSecondLevelTreeViewer, and every other index passes through.

getColumnText then replaces its inline block with one call. getColumnImage calls it at the very start, before the input-aid check, and drops the late swap inside the PacGLine branch. getToolTipText compares the mapped index with 3 instead of the raw one.

I considered simply changing the input-aid check in getColumnImage to test columnIndex == 3 for GE viewers. That would add yet another copy of the layout knowledge. It would also leave the tooltip on its own rule. The code already shows that three places need the same mapping, so one definition is the more robust answer.

Moving the swap to the top of getColumnImage must not disturb the other rows. The column 1 error check compares with 1, which the mapping never touches. The T, F and S branches test the swapped index 4 as they did before. They are also gated on the viewer not being a GE viewer, so for them the earlier swap is irrelevant. For non-GE viewers the mapping is the identity, so every branch sees the same index as before.

For input-aid lines, PacInputAidGLine is probably a subtype of PacGLine. getDescription tests it before PacGLine in an else-if chain, and getType relies on the PacGLine test alone. So those rows also enter the PacGLine branch. After the change they reach it with the already mapped index rather than being mapped a second time there. Mapping twice would undo the swap, which is exactly why the inner block has to go.

getAccessibility is called at the top of getColumnText with the unswapped index, and I leave it alone. It is an inherited hook that probably reasons in viewer columns. Changing what it receives would be a separate question. The marker part of getToolTipText is also untouched. Once checkMarkers reports a non-negative severity, the marker text is returned for any column, before the input-aid test is reached.

Several comments become false and need fixing. The class header says only getColumnText and getColumnImage swap, and places the input-aid tooltip in column 3. The comment in getToolTipText describes the unswapped comparison. The comment in getColumnText should name all three methods. The remark in getColumnImage about the swap reassigning the parameter moves up with the swap itself. The field comment on _treeViewer stays true: with the first two constructors the viewer is null, so the mapping is always the identity.

A test should build the provider with a GE viewer and an input-aid row. It should assert that getColumnImage returns the input-aid image for column 3 and null for column 4. It should assert that getToolTipText gives the expansion for column 4 and an empty string for column 3 when the line has no markers. The same calls against a plain G-line viewer should pin down that the non-GE results are unchanged: icon on 4, tooltip on 3. getColumnText for both viewers is worth pinning down as well, so the shared mapping cannot drift again.

@@ -1,10 +1,12 @@
 /*
  * Supplies the text, images and tooltips for the rows of a second-level table of G-lines and
  * input-aid G-lines. Each row element is a PDPInternalObject, and the object it wraps decides what
- * each column shows. When the attached tree viewer is a GELineSecondLevelTreeViewer, getColumnText
- * and getColumnImage swap columns 3 and 4, so one set of index checks serves both layouts. Error
+ * each column shows. When the attached tree viewer is a GELineSecondLevelTreeViewer, getColumnText,
+ * getColumnImage and getToolTipText swap columns 3 and 4 for every row, input-aid lines included,
+ * so one set of index checks serves both layouts. Error
  * markers found through PTMarkerManager put an error image in the first column and fill the
- * tooltip. Otherwise an input-aid line's tooltip in column 3 is built from its input aid's
+ * tooltip. Otherwise an input-aid line's tooltip in the column showing its data (column 3, or
+ * column 4 in a GE table) is built from its input aid's
  * description lines and symbolic values. The static prototype entities only serve the decorator as
  * keys that pick an image kind.
  */
@@ -102,6 +104,26 @@
 		_treeViewer = abstractGLineTreeViewer;
 	}
 
+	/**
+	 * Maps the index of a viewer column to the column whose content it shows. A GE table shows the
+	 * link or input-aid code in column 3 and the description in column 4, so these two indexes are
+	 * swapped there; every other index, and every index of the other tables, is returned unchanged.
+	 * 
+	 * @param columnIndex the index of the viewer column
+	 * @return the index of the content column
+	 */
+	private int getContentColumn(int columnIndex) {
+		if ( _treeViewer instanceof GELineSecondLevelTreeViewer ) {
+			if ( columnIndex == 3 ) {
+				return 4;
+			}
+			if ( columnIndex == 4 ) {
+				return 3;
+			}
+		}
+		return columnIndex;
+	}
+
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
 		
@@ -117,6 +139,9 @@
 			PDPInternalObject internalObject = (PDPInternalObject) element;			
 			object = internalObject.getObject();
 		}
+		// Reassigns the local parameter only, before any check, so for every kind of line a GE
+		// table's column 3 is handled as column 4 below and the reverse, as in getColumnText.
+		columnIndex = getContentColumn(columnIndex);
 		if ((object instanceof PacInputAidGLine) && ( columnIndex == 4 )) {
 			image = _decorator.decorateImage(_pacInputAid, overlayKey, colNumber);
 		}
@@ -124,17 +149,6 @@
 		if (object instanceof PacGLine) {
 				
 			PacGLine gLine = ((PacGLine) object);			
-			
-			// Reassigns the local parameter only, so a GE table's column 3 is handled as column 4
-			// below and the reverse.
-			if ( _treeViewer instanceof GELineSecondLevelTreeViewer ) {				
-				if ( columnIndex == 3 ) {
-					columnIndex = 4;
-				}				
-				else if( columnIndex == 4 ) {
-					columnIndex = 3;
-				}
-			}
 
 			/** display error on the label provider of the first column. */
 			if ((columnIndex == 1) && ( object instanceof Entity ) ) {
@@ -222,16 +236,9 @@
 		// Called with the unswapped index, before the GE swap below.
 		getAccessibility(_treeViewer, element, columnIndex);
 				
-		// Same swap as in getColumnImage, so texts and images stay aligned; in a GE table column 3
-		// shows the link text and column 4 the description.
-		if ( _treeViewer instanceof GELineSecondLevelTreeViewer ) {				
-			if ( columnIndex == 3 ) {
-				columnIndex = 4;
-			}				
-			else if( columnIndex == 4 ) {
-				columnIndex = 3;
-			}
-		}
+		// Same swap as in getColumnImage and getToolTipText, so texts, images and tooltips stay
+		// aligned; in a GE table column 3 shows the link text and column 4 the description.
+		columnIndex = getContentColumn(columnIndex);
 		
 		Object object = null;
 		if (element instanceof PDPInternalObject) {
@@ -408,8 +415,9 @@
 			return builder.toString();
 		}
 		
-		// Compares the unswapped column index, unlike the text and image methods.
-		if ( object instanceof PacInputAidGLine && columnIndex==3) {
+		// Compares the swapped column index, like the text and image methods, so the tooltip stays
+		// on the column showing the line's data (column 4 in a GE table).
+		if ( object instanceof PacInputAidGLine && getContentColumn(columnIndex)==3) {
 			
 			return determineTooltip((PacInputAidGLine)object);
 		}
